Building a generic label model extension from code is clumsy. Entries go into an untyped list, so the compiler accepts any object, and the default can only be named by a position the caller has to count. Callers should be able to append a parameter together with its candidate descriptor in a type-checked way, and mark an entry as the default while appending it. Existing markup and callers must keep working unchanged.

Today the only route to the entries, once the extension is constructed, is `getParameters()`, which hands out an `ArrayList<Object>`. For markup that looseness is useful, because entries can come in more than one shape. For Java code it is a trap: the compiler accepts a string or a label model as readily as a parameter, and the mistake can surface only later, when the extension is turned into a model. A caller who wants a descriptor must also wrap the two values personally, as existing callers do by adding a pair object next to a plain parameter.

The default has a similar problem. `setDefault` stores a bare zero-based index, so the caller has to know where the entry landed. Suppose code adds `InteriorLabelModel.CENTER` and then a pair, and wants the pair as default: it must call `setDefault(1)`. If someone later adds another entry ahead of the pair, the pair sits at 2, while the literal 1 now selects the newcomer. Nothing fails; the model just starts from the wrong parameter.

I want two small methods on the extension. `addParameter` takes an `ILabelModelParameter` and an `ILabelCandidateDescriptor` and appends them as one map entry, with null allowed for the descriptor. `addDefaultParameter` takes the same arguments, records the current list size as `defaultIndex`, and then delegates to `addParameter`. The size before appending is exactly the index the new entry receives. With two entries already present, it stores 2 and the entry lands at 2, so `getDefault` reports 2; on an empty list it stores 0. In the scenario above, the extra entry added earlier no longer matters, because the index is taken when the default is appended.

Changing the element type of the list would be the stricter fix, but callers add both plain parameters and pairs to it, so that would break them. Overloading `setDefault` with a parameter argument is tempting too, but it would have to search entries of several shapes and decide what a miss means. It would also put a second setter beside one that carries the `Default` markup name. Separate methods leave the `Parameters` and `Default` members as they are, so the markup attributes keep their meaning. I use a map entry rather than a new shape; `provideValue` should already unpack those, which a test should confirm.

Some limits belong in the documentation. The stored value is still an index, so inserting or removing entries before the default through the list afterwards shifts it. A second `addDefaultParameter` call moves the default to the newer entry and leaves the older one in the list, and a later `setDefault` wins as well. A test should append one parameter normally and another as default, check that `getDefault` returns 1 and the list holds two entries, and then check that the provided model uses the second parameter as its default. A second case should call `addDefaultParameter` twice and expect the later index.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * Appends a parameter together with its descriptor to the list of available parameters.
+   * @param parameter The parameter to append.
+   * @param descriptor The descriptor of the parameter, or {@code null} if it has none.
+   * @see GenericLabelModelExtension#getParameters()
+   * @see GenericLabelModelExtension#addDefaultParameter(ILabelModelParameter, ILabelCandidateDescriptor)
+   */
+  @XamlHelper
+  public final void addParameter(ILabelModelParameter parameter, ILabelCandidateDescriptor descriptor) {
+    parameters.add(MapExtensions.createMapEntry(parameter, descriptor));
+  }
+
+  /**
    * Gets the zero-based index that is the default parameter for the label model.
    * @see GenericLabelModelExtension#getParameters()
    * @see GenericLabelModelExtension#parameters
@@ -106,6 +118,25 @@
   @XamlHelper
   public final void setDefault(int value) {
     defaultIndex = value;
+  }
+
+  /**
+   * Appends a parameter together with its descriptor and makes it the default parameter for the label model.
+   * <p>
+   * The default is stored as the index of the new entry. Inserting or removing entries before it
+   * afterwards shifts the default, and a later call of this method or of {@link #setDefault(int)}
+   * replaces it; an entry that was the default before stays in the list.
+   * </p>
+   * @param parameter The parameter to append and to use as default.
+   * @param descriptor The descriptor of the parameter, or {@code null} if it has none.
+   * @see GenericLabelModelExtension#addParameter(ILabelModelParameter, ILabelCandidateDescriptor)
+   * @see GenericLabelModelExtension#getDefault()
+   */
+  @XamlHelper
+  public final void addDefaultParameter(ILabelModelParameter parameter, ILabelCandidateDescriptor descriptor) {
+    // The size before appending is the index of the new entry.
+    defaultIndex = parameters.size();
+    addParameter(parameter, descriptor);
   }
 
   /**
